The registration picker tests only walk the happy paths. For the category list nothing checks which rows actually show as ticked after a click or after the select-all box changes. Nothing covers taking a preselected category back out, or choosing everything with select-all from an empty start. On the map screen only a single tap is tried, so a second tap that fails to replace the first point would go unnoticed. Cover these cases, and let the map cases share the launch and listener lookup instead of each repeating the reflection steps.

The category helper launches the list with preselected ids and waits for the adapter to report three items. It then populates the child rows so the tests have views to click. Two tests use it. One preselects "3", clicks row 0 and checks the returned ids and the joined text. The other preselects all three, unchecks select-all and checks that no result intent is set. Between them they look at one row's checkbox, once, and they never look at the rows after a click or after select-all changes.

That leaves real gaps in what the screen is trusted to do. Clearing every row when select-all is unchecked is stated in a comment but never asserted; only the final absence of a result is. Clicking a row that is already ticked, which should take its id back out, is not exercised at all. Select-all going the other way, from nothing to everything, is also untried. A picker that could add ids but never remove them would pass every current test.

To look at the rows I want a small helper that returns the ticked state of each row in row order as a list of booleans. Comparing against something like true, false, true then reads as a picture of the list, which is clearer than three separate casts and asserts. The helper calls populateItems on the list's shadow before it reads. After select-all changes or a row is clicked, the adapter probably refreshes its views through a data-set change, and re-laying out the list makes sure the children reflect that. The existing helper already calls populateItems the same way, so this adds no new mechanism.

This needs java.util.List, which is not imported yet. It sits between IdentityHashMap and Map in the import block.

In the first test I add one assertion right after row 0 is clicked. The rows should read true, false, true, because row 0 is newly ticked and row 2 was preselected. The existing check on row 2 before the click stays exactly as it is, and the rest of the test is untouched.

In the select-all test I add two assertions. With "1", "2", "3" preselected, all three rows should read true. After the select-all box is unchecked, all three should read false. The existing checks that the box starts checked, that the screen finishes, and that the result intent is null all stay. The test now needs the ListView, so it looks that up the same way the first test does.

Two new category tests follow. The first starts from categories() with no ids, which the varargs helper already accepts; it then passes an empty list under the same extra key. The select-all box should start unchecked and the rows false, false, false. Checking the box should tick all three rows, and confirming should return the ids "1", "2", "3".

For the text I only know two of the names, 食品饮料 for row 0 and 日用百货 for row 2, from the existing expectation. I will not guess the middle one. Instead the test asserts that the text starts with the first name and a space, ends with the last name and a space, and splits into three names once trimmed. That pins the order and the trailing-space format without inventing a value.

The second new test preselects "1" and "3" and first confirms the rows read true, false, true. It then clicks row 2 and expects true, false, false. Confirming should give the single id "1" and the text "食品饮料 " with its trailing space, matching the format the first test already fixes. Today nothing would catch the screen ignoring that click. With this test, a screen that only ever adds ids would return "1", "3" and fail.

On the map side, the single test currently does everything inline. It builds the intent with the region strings, launches, reads the private aMap field reflectively, searches it for the app's listener, asserts one was found and clears focus from the address field. A second map test would otherwise copy all of that.

I split it into two helpers. One opens the screen the way the register flow does, carrying the existing comment about the region coordinates. The other takes the activity, reads aMap, finds the listener, asserts it is not null, clears the address field's focus and returns the listener. The reflection comment moves into it. The existing test then calls these two helpers. Its toast checks, the order of typing before clearing focus and tapping, and every final assertion stay the same.

I considered simply raising the depth or widening the listener search so it is easier to reuse. The search itself is fine, though. What repeats is the setup around it, so that is what moves into the helpers. I also keep the category helper's fixed count of three; every new category test still relies on the same three-item fixture.

The new map test types the address, gets the listener, taps at 39.9938, 116.4741 and then at 39.9951, 116.4722, and confirms. It expects result code 100101 and the second point back as doubles, 39.9951 and 116.4722 within 1e-9, along with the typed address. If the screen kept only the first tap, the latitude would come back as 39.9938 and the test would fail. If the second tap wiped the point instead of replacing it, the confirm would probably be refused with the location toast, and the finishing check would fail.

Nothing here removes or alters any assertion the existing tests already make, and no production code is involved. Every new expectation either follows from values the file already fixes or is a structural check, such as row order or the name count, rather than a guessed string.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,19 @@
         return a;
     }
 
+    /**
+     * The ticked state of every category row, in row order. The rows are laid out again first so
+     * the child views reflect the adapter after a click or a select-all change.
+     */
+    private static List<Boolean> rowChecks(ListView list) {
+        shadowOf(list).populateItems();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_operate_type)).isChecked());
+        }
+        return checks;
+    }
+
     @Test
     public void pickedCategoriesGoBackWithTheirNames() throws Exception {
         SelectOperateTypeActivity a = categories("3");
@@ -68,6 +82,8 @@
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_operate_type)).isChecked());
         // Clicking row 0 adds id "1" to the selection.
         list.getChildAt(0).performClick();
+        // Row 0 is now ticked alongside the preselected row 2.
+        assertEquals(Arrays.asList(true, false, true), rowChecks(list));
         click(a, R.id.btn_select_confirm);
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
@@ -83,13 +99,53 @@
         CheckBox selectAll = all.findViewById(R.id.cb_operate_select_all);
         // With all three ids preselected, the select-all box starts checked.
         assertTrue(selectAll.isChecked());
+        ListView list = all.findViewById(R.id.lv_operate_type);
+        assertEquals(Arrays.asList(true, true, true), rowChecks(list));
         // Unchecking select-all clears every row.
         selectAll.setChecked(false);
+        assertEquals(Arrays.asList(false, false, false), rowChecks(list));
         click(all, R.id.btn_select_confirm);
         assertTrue(all.isFinishing());
         // Confirming with nothing chosen still finishes the screen, but it sets no result intent
         // at all rather than an empty list.
         assertNull(shadowOf(all).getResultIntent());
+    }
+
+    @Test
+    public void selectAllFromNothingPicksEveryCategory() throws Exception {
+        SelectOperateTypeActivity a = categories();
+        ListView list = a.findViewById(R.id.lv_operate_type);
+        CheckBox selectAll = a.findViewById(R.id.cb_operate_select_all);
+        // With nothing preselected, neither the select-all box nor any row starts checked.
+        assertFalse(selectAll.isChecked());
+        assertEquals(Arrays.asList(false, false, false), rowChecks(list));
+        // Checking select-all ticks every row.
+        selectAll.setChecked(true);
+        assertEquals(Arrays.asList(true, true, true), rowChecks(list));
+        click(a, R.id.btn_select_confirm);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Arrays.asList("1", "2", "3"), result.getStringArrayListExtra("selectedList"));
+        // All three names come back in row order, each followed by a space.
+        String text = result.getStringExtra("selectText");
+        assertTrue(text.startsWith("食品饮料 "));
+        assertTrue(text.endsWith("日用百货 "));
+        assertEquals(3, text.trim().split(" ").length);
+    }
+
+    @Test
+    public void clickingATickedRowDropsItFromTheResult() throws Exception {
+        SelectOperateTypeActivity a = categories("1", "3");
+        ListView list = a.findViewById(R.id.lv_operate_type);
+        assertEquals(Arrays.asList(true, false, true), rowChecks(list));
+        // Clicking the preselected row 2 unticks it and takes id "3" out of the selection.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(true, false, false), rowChecks(list));
+        click(a, R.id.btn_select_confirm);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Collections.singletonList("1"), result.getStringArrayListExtra("selectedList"));
+        assertEquals("食品饮料 ", result.getStringExtra("selectText"));
     }
 
     /** The app's own map-tap listener, as the AMap SDK holds it (the SDK calls it on a tap). */
@@ -137,27 +193,41 @@
         return null;
     }
 
-    @Test
-    public void aPointTappedOnTheMapGoesBackWithTheAddress() throws Exception {
+    /** Opens the map screen with region coordinates, as a registration flow would. */
+    private GetUserLocationActivity locationScreen() throws Exception {
         // As RegisterShopActivity opens it after a region with coordinates was chosen.
         Intent intent = new Intent(context(), GetUserLocationActivity.class)
                 .putExtra("areaLatitude", "39.9965").putExtra("areaLongitude", "116.4706");
-        GetUserLocationActivity a = launch(GetUserLocationActivity.class, intent).get();
-        // The first confirm, with an empty address, is refused with a toast. The second, with an
-        // address but no point chosen, is refused with another, and the screen stays open.
-        click(a, R.id.button_site);
-        assertEquals("请输入收货地的详细地址!", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_address_search, "望京SOHO T1");
-        click(a, R.id.button_site);
-        assertEquals("请在地图上选择收货地址的位置!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-
+        return launch(GetUserLocationActivity.class, intent).get();
+    }
+
+    /**
+     * Finds the app's tap listener on the screen's map and clears focus from the address field, so
+     * a test can tap right after typing the address.
+     */
+    private static AMap.OnMapClickListener mapTap(GetUserLocationActivity a) throws Exception {
         // aMap is private, so it is read reflectively to serve as the root of the listener search.
         Field map = GetUserLocationActivity.class.getDeclaredField("aMap");
         map.setAccessible(true);
         AMap.OnMapClickListener tap = tapListener(map.get(a));
         assertNotNull(tap);
         a.findViewById(R.id.et_address_search).clearFocus();
+        return tap;
+    }
+
+    @Test
+    public void aPointTappedOnTheMapGoesBackWithTheAddress() throws Exception {
+        GetUserLocationActivity a = locationScreen();
+        // The first confirm, with an empty address, is refused with a toast. The second, with an
+        // address but no point chosen, is refused with another, and the screen stays open.
+        click(a, R.id.button_site);
+        assertEquals("请输入收货地的详细地址!", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_address_search, "望京SOHO T1");
+        click(a, R.id.button_site);
+        assertEquals("请在地图上选择收货地址的位置!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        AMap.OnMapClickListener tap = mapTap(a);
         // Calls the listener as a map tap would, at a point near the region coordinates passed in
         // the intent.
         tap.onMapClick(new LatLng(39.9938, 116.4741));
@@ -171,4 +241,21 @@
         assertEquals(116.4741, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("望京SOHO T1", result.getStringExtra("detailAddress"));
     }
+
+    @Test
+    public void aSecondTapReplacesTheFirstPoint() throws Exception {
+        GetUserLocationActivity a = locationScreen();
+        type(a, R.id.et_address_search, "望京SOHO T1");
+        AMap.OnMapClickListener tap = mapTap(a);
+        // Two taps in a row: only the later point should be returned.
+        tap.onMapClick(new LatLng(39.9938, 116.4741));
+        tap.onMapClick(new LatLng(39.9951, 116.4722));
+        click(a, R.id.button_site);
+        assertTrue(a.isFinishing());
+        assertEquals(100101, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(39.9951, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.4722, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("望京SOHO T1", result.getStringExtra("detailAddress"));
+    }
 }
